A receiver created in PC-connection mode works out the network state on every connectivity broadcast and then throws it away, so code that cares about the PC connection has no way to hear about network changes. Such receivers should report real state changes to their own listeners. App listeners, the app's stored state and the download buffer size must stay as they are.

Today onReceive checks the action and calls getNetworkState. Only when registType is REGIST_TYPE_APP does it pass the result to notifyNetworkChange. A receiver built with REGIST_TYPE_PC_CONN therefore does the work and drops the answer. The class already declares a private static SERVICE_NETTYPE that starts at NETWORK_TYPE_NONE and is never read or written. It sits right below initNetType and looks like the intended twin of APP_NETTYPE for this second mode. The gap is that nothing feeds it and nobody can subscribe to it.

I want the PC-connection side to mirror the app side without sharing state with it. So I add a second static listener list with register and unregister methods that behave like the existing ones, where contains keeps duplicates out. I also add a private notifier that compares the new state with SERVICE_NETTYPE, stores it, and calls each service listener. In onReceive the existing branch becomes an if/else-if: app receivers still go through notifyNetworkChange and PC-connection receivers go to the new notifier. I could instead have routed PC-connection receivers through notifyNetworkChange with the existing listeners. That would rewrite buffer_size and APP_NETTYPE from a different registration and could send app listeners a duplicate or out-of-step change. Keeping a separate list and a separate last-state keeps the two modes independent. The new notifier deliberately leaves buffer_size alone, because that value sizes app downloads. I reuse NetworkListener rather than adding another interface, since the callback signature NetworkChangeNotify(int state) fits unchanged.

Take a PC-connection receiver that gets a connectivity broadcast while WiFi is active. Under the present lines nothing happens, and SERVICE_NETTYPE stays 4. Under the new lines SERVICE_NETTYPE moves from 4 to 3 and every service listener is called with 3, while APP_NETTYPE and buffer_size keep whatever they held. A second WiFi broadcast then calls no one because 3 equals SERVICE_NETTYPE. If the very first broadcast reports NETWORK_TYPE_NONE, no service listener is called. That matches how APP_NETTYPE's starting value behaves for app listeners.

Some edge cases matter. A listener registered on both lists is called by both paths, once per mode. That is intended because the lists are independent. App-mode receivers are untouched: same buffer_size switch, same APP_NETTYPE comparison, same listeners. There is no counterpart to initNetType for SERVICE_NETTYPE. I am leaving that out, so callers that want to suppress the first notification have nothing to seed it with yet. Two comments become false and need mending. The header comment says a PC-connection receiver passes nothing on. The inline comment in onReceive says the computed state is discarded in that mode.

A test should construct a receiver with REGIST_TYPE_PC_CONN, register a service listener, and deliver two connectivity broadcasts with the same state and then a different one. It should assert one call per change, with the right values. It should also assert that app listeners, APP_NETTYPE and buffer_size do not move. The reverse case matters too: an app-mode receiver must never reach the service listeners.

@@ -3,7 +3,8 @@
  * and keeps the result in static fields shared by every instance. When an app-mode receiver gets a
  * broadcast, it recomputes the state, adjusts the shared download buffer_size, and calls each
  * registered listener only if the state differs from APP_NETTYPE. A receiver built in
- * PC-connection mode computes the state but passes nothing on. Calling initNetType first seeds
+ * PC-connection mode tracks a separate shared state and calls only the listeners registered for
+ * that mode, without touching buffer_size. Calling initNetType first seeds
  * APP_NETTYPE, so a first broadcast reporting the same state notifies no one.
  */
 package com.drarivik.common.receiver;
@@ -102,6 +103,37 @@
 
     private static int SERVICE_NETTYPE = NETWORK_TYPE_NONE;
 
+    /**
+     * Listeners fed only by PC-connection receivers; kept apart from networkListeners so app
+     * listeners never hear about PC-connection broadcasts.
+     */
+    private static ArrayList<NetworkListener> serviceNetworkListeners = new ArrayList<NetworkListener>();
+
+    public static void registerServiceNetworkListener(NetworkListener networkListener) {
+        if (!serviceNetworkListeners.contains(networkListener)) {
+            serviceNetworkListeners.add(networkListener);
+        }
+    }
+
+    public static void unregisterServiceNetworkListener(NetworkListener networkListener) {
+        if (serviceNetworkListeners.contains(networkListener)) {
+            serviceNetworkListeners.remove(networkListener);
+        }
+    }
+
+    /**
+     * Same change check as notifyNetworkChange, but against SERVICE_NETTYPE; leaves buffer_size
+     * and APP_NETTYPE alone.
+     */
+    private static void notifyServiceNetworkChange(int state) {
+        if (state != SERVICE_NETTYPE) {
+            SERVICE_NETTYPE = state;
+            for (NetworkListener networkListener : serviceNetworkListeners) {
+                networkListener.NetworkChangeNotify(state);
+            }
+        }
+    }
+
     private static void notifyNetworkChange(int state) {
 
         // UNKNOWN and NONE keep the previous buffer_size; for example 3G sets 1024 * 30 = 30720
@@ -145,10 +177,12 @@
 
             KLog.error(TAG, TAG + " onReceive");
             int state = getNetworkState(context);
-            // Only app-mode receivers notify; in PC-connection mode the computed state is
-            // discarded.
+            // App-mode receivers drive APP_NETTYPE and buffer_size; PC-connection receivers only
+            // report to their own listeners through SERVICE_NETTYPE.
             if (registType == REGIST_TYPE_APP) {
                 notifyNetworkChange(state);
+            } else if (registType == REGIST_TYPE_PC_CONN) {
+                notifyServiceNetworkChange(state);
             }
 
 
